The rule for what a server start or stop broadcast carries as its message text is written out twice, and only the start copy explains what happens for an unknown manager name. A later change could easily reach one and miss the other. State the rule once, with stored rows and sent messages unchanged.

Both bCastSvrStart and bCastSvrStop look mgrName up in ShellCopConstant.SC_SVR_PROC_NAME and, if the key is there, put the mapped name in the row as BC_MSG and set the same name on the syslog. The two blocks are identical line for line. The only explanation, that an unknown name leaves BC_MSG out and the syslog message unset, sits above the start copy. Someone reading the stop copy gets no hint that the gap is intended, and someone changing the rule has to remember both.

I want one private method, setSvrProcName, that takes mgrName, the row map and the PTC_SVR_SYSLOG_SEND object and fills both. Folding start and stop completely into one method would remove more repetition, but it would also pull the broadcast codes, the timestamp and the sending into the same step. The message rule is the part with a condition in it, so it is the part where the copies can drift in a harmful way. I keep the containsKey check instead of testing the result of get for null, because a key mapped to null would behave differently under that test.

Suppose the map holds the key "A" with the value "B". Today, mgrName "A" gives a row with BC_MSG equal to "B" and a syslog message of "B"; for a name with no entry, the row has no BC_MSG key and setSyslogMsg is not called. The new method contains the same condition and the same two statements, so both cases come out the same. The call stays ahead of sqlMap.insert, which matters because the row must be complete before it is stored. The explanation of the unknown name moves to the shared method, where it covers both callers.

The class comment says that every method inserts the row before sending the syslog. A helper that does neither makes that false, so the sentence has to speak of public methods. A test should run start and stop with a known and an unknown name each, checking the inserted map for the value or the absence of BC_MSG, and checking whether the syslog message is set. Nothing changes for callers, since both public signatures stay as they are.

@@ -8,10 +8,21 @@
 import sat.shellcop.util.SatUtil;
 
 /**
- * Every method inserts the broadcast row before sending the syslog. A failed insert means no
+ * Every public method inserts the broadcast row before sending the syslog. A failed insert means no
  * syslog is sent. A failed send leaves the row in place.
  */
 public class BCastMessage extends AgentService {
+	/**
+	 * Sets the server process name as the message of both the row and the syslog. For an unknown
+	 * mgrName, BC_MSG is not put and the syslog message is never set.
+	 */
+	private void setSvrProcName(String mgrName, HashMap<String, String> bCastAgent, PTC_SVR_SYSLOG_SEND sysLog) {
+		if(ShellCopConstant.SC_SVR_PROC_NAME.containsKey(mgrName)) {
+			bCastAgent.put("BC_MSG", ShellCopConstant.SC_SVR_PROC_NAME.get(mgrName));
+			sysLog.setSyslogMsg(ShellCopConstant.SC_SVR_PROC_NAME.get(mgrName));
+		}
+	}
+
 	public boolean bCastSvrStart(String mgrName) {
 		try {
 			PTC_SVR_SYSLOG_SEND sysLog = new PTC_SVR_SYSLOG_SEND();
@@ -28,11 +39,7 @@
 			String today = SatUtil.getDate_yyyyMMddHHmmss(time);
 			bCastAgent.put("BC_DATE", today);
 			
-			// For an unknown mgrName, BC_MSG is not put and the syslog message is never set.
-			if(ShellCopConstant.SC_SVR_PROC_NAME.containsKey(mgrName)) {
-				bCastAgent.put("BC_MSG", ShellCopConstant.SC_SVR_PROC_NAME.get(mgrName));
-				sysLog.setSyslogMsg(ShellCopConstant.SC_SVR_PROC_NAME.get(mgrName));
-			}
+			setSvrProcName(mgrName, bCastAgent, sysLog);
 			
 			sqlMap.insert("Common.BCastMessaage", bCastAgent);
 			
@@ -62,10 +69,7 @@
 			String today = SatUtil.getDate_yyyyMMddHHmmss(time);
 			bCastAgent.put("BC_DATE", today);
 			
-			if(ShellCopConstant.SC_SVR_PROC_NAME.containsKey(mgrName)) {
-				bCastAgent.put("BC_MSG", ShellCopConstant.SC_SVR_PROC_NAME.get(mgrName));
-				sysLog.setSyslogMsg(ShellCopConstant.SC_SVR_PROC_NAME.get(mgrName));
-			}
+			setSvrProcName(mgrName, bCastAgent, sysLog);
 
 			sqlMap.insert("Common.BCastMessaage", bCastAgent);
 
